The shade's black death poof pops out of existence at full opacity and full size the moment its short life ends. With only 8 to 12 ticks of life, that hard cut is easy to notice. The poof should fade out and shrink a little over its last few ticks so it vanishes smoothly, without changing how long it lives or how it moves.

Today the particle sets its colour, size and lifetime once in the constructor. After that, `tick` only advances the sprite with `setSpriteFromAge`. Nothing touches `alpha` or the quad size as the particle ages, so the last rendered frame looks just like the middle of its life. Then the base tick removes it. The render type is `PARTICLE_SHEET_OPAQUE`, so even if `alpha` were lowered, the opaque sheet would not show it.

I want one helper that maps the particle's remaining life to a factor between 0 and 1. It stays at 1 until the last few ticks, then falls linearly to 0 at `lifetime`. I also want a small constant for how many ticks that tail lasts. Both visual effects read that one factor. `tick` sets `alpha` from it once per tick, with no partial tick. An override of `getQuadSize(partialTicks)` scales `quadSize` between half and full size, using the partial tick so the shrink is smooth between ticks. The render type switches to `PARTICLE_SHEET_TRANSLUCENT` so the alpha actually blends. I considered fading `rCol`/`gCol`/`bCol` toward a lighter grey instead of using alpha. On a near-black particle that just turns it into a grey smudge rather than making it disappear, so real transparency is the better fit. I also considered shrinking the quad all the way to zero. I limit the shrink to half because the alpha already does the disappearing, and a poof that collapses to a point looks odd.

For the edge cases: the base tick increments `age` first and removes the particle only once `age` has reached `lifetime` before the increment. So after `super.tick()` a live particle has `age` between 1 and `lifetime`. The factor is clamped to [0, 1], so partial ticks or the final frame can never push it negative or above 1. The shortest lifetime is 8 and the fade tail is 4 ticks, so every poof shows full opacity for at least its first half. Before the first tick, `age` is 0, the factor is 1, and `alpha` keeps its default, so spawning looks the same as now. Movement, gravity, friction, colour, lifetime and sprite stepping all stay as they are.

As an example, take a lifetime of 8. Today the alpha is 1 at every age up to removal, and the size is always `quadSize`. With the change, after ticks that bring `age` to 4, 5, 6, 7 and 8, the alpha becomes 1.0, 0.75, 0.5, 0.25 and 0. The quad size at those ticks with a partial tick of 0 is 1.0, 0.875, 0.75, 0.625 and 0.5 times `quadSize`. Halfway between ages 6 and 7 (remaining 1.5), the size factor is about 0.69, so the shrink does not step.

The client test probably finds these particles by type in the particle engine, and that still works because the class and its provider keep their names and constructors. A useful check is to spawn one poof, tick it to one tick before its lifetime ends, and assert that `alpha` is below 1 and above 0. It should also assert that `getQuadSize(0)` lies between half and the full `quadSize`, and that the render type is the translucent sheet.

@@ -16,6 +16,11 @@
  * A black version of the poof mobs leave when they die, used for the shade's death.
  */
 public class BlackExplodeParticle extends TextureSheetParticle {
+    /**
+     * How many ticks before the end of its life the poof starts fading and shrinking.
+     */
+    private static final int FADE_TICKS = 4;
+
     private final SpriteSet sprites;
 
     protected BlackExplodeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -43,11 +48,28 @@
         super.tick();
         // Steps through the sprite list over the particle's life, first sprite to last.
         this.setSpriteFromAge(this.sprites);
+        // Fades out over the last few ticks instead of vanishing at full opacity.
+        this.alpha = this.fadeFactor(0.0F);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Shrinks to half its size while fading, smoothed between ticks.
+        return this.quadSize * (0.5F + 0.5F * this.fadeFactor(partialTicks));
+    }
+
+    /**
+     * 1 until the last FADE_TICKS ticks of the particle's life, then down to 0 at the end.
+     */
+    private float fadeFactor(float partialTicks) {
+        float remaining = this.lifetime - (this.age + partialTicks);
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
     }
 
     @Override
     public @NotNull ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so the alpha fade shows.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @OnlyIn(Dist.CLIENT)
